The test base can read back what a screen shows, through texts, snapshot and toast, but it cannot act on a screen the way a user does. To press a button or pick a list row, a test has to know the view id, or call the activity's click handler directly, as login does with a null view. That bypasses the real listener wiring and the enabled state. Tests need a way to find the view that shows a given text and click it as a user would. A failed lookup should say what the screen did show, and a list row should be picked as an item click.

The class already has a clear way of describing what a screen shows. texts walks a view tree in layout order and skips anything that is not VISIBLE. Each TextView gives its text, or its hint when the text is empty. Callers compare those lists against literal strings: a picture dialog is expected to read "选择", "拍照", "相册", "取消", and a prize row is checked for "已发奖". What the class lacks is the other half. Given one of those strings, nothing finds the view behind it or acts on it.

Today the only way in is through ids or through the activity's own methods. The login helper shows the pattern: it fills in fields by R.id and then calls login.onLogin(null) "as if clicked". That call skips the wiring a real click goes through. If the button were disabled, or its listener were never attached, the helper would still log in. Tests that follow this pattern only prove the handler works, not that the screen exposes it.

I want two helpers. The first, find, takes a root view and a text and returns the first view under the root that shows exactly that text, in the same order texts uses. The second, click, finds that view, climbs to whatever a user's tap would actually land on, clicks it, and then runs the main looper's queued tasks. It also takes an Activity, in which case it starts from the window's decor view, the root snapshot already uses.

The most important design point is that find and texts must agree on what "shows" means. Otherwise a test could see a string in texts and then fail to find it, or the reverse. So I will move the text-or-hint choice out of texts into a small static helper, shown, that takes a TextView. texts will call it, and so will the search behind find. The rule stays exactly as it is: a non-empty text wins, an empty text with a hint yields the hint, and an empty text without a hint yields "". texts still adds one entry per visible TextView, so its results do not change for any current caller. The comment about empty fields taking a place in the list stays beside the add call, and the rule itself moves into the helper's doc comment.

The search mirrors texts as well. It returns nothing for a view that is not VISIBLE, so hidden subtrees cannot match, which is what a user would see. It tests a TextView against shown, and it recurses into a ViewGroup's children in index order, returning the first hit. Matching is exact string equality, not containment. For example, find(root, "兑奖") on a screen whose texts are ["活动兑奖"] fails rather than picking the wrong entry. A loose match would make tests pass by accident when two labels share a substring. An empty text with a hint can be found by its hint, because that is what the user sees in the field.

When nothing matches, find throws an AssertionError whose message names the text and appends texts(root). That is the same style as next, which puts both names in its failure. Searching the dialog for "相机" would then read: no view shows "相机" among [选择, 拍照, 相册, 取消]. That makes a typo, or a screen that has not loaded its data yet, obvious at a glance. It also pairs naturally with waitFor, because a test can wait until texts contains a label before clicking it.

The harder part is deciding what to click. Buttons extend TextView and are clickable, so for them the found view is the target. A plain TextView label is usually not clickable. It often sits inside a LinearLayout or similar parent that carries the listener. So click climbs parents until it reaches a clickable view, and calls performClick on that one. I considered calling performClick on the label itself. That does nothing useful when the listener is on the parent, and it would silently "succeed" without any effect. That is worse than failing.

List rows are the special case. A row inside an AdapterView is normally not clickable itself; the list dispatches item clicks through its OnItemClickListener. So when the climb reaches a view whose parent is an AdapterView, click asks the list for that row's position with getPositionForView and calls performItemClick with the row, the position and getItemIdAtPosition. That lets a test pick a row by the name it shows instead of computing its index.

The climb must stay inside the given root. If it reaches root without finding anything clickable, or a view whose parent is not a View at all, click fails with the same kind of message, listing what root shows. I check for root before the AdapterView case deliberately. Otherwise, when a caller passes a single row as the root, the click would escape into the list outside it. That would contradict the idea that click acts only within the tree it is given.

Enabled state matters too. performClick calls the listener even on a disabled view, but a user cannot tap a disabled button. So once click settles on a clickable target, it fails with an AssertionError if that target is not enabled. This is the check the onLogin(null) pattern cannot make. A test that clicks a submit button before its required fields are filled will now fail instead of quietly running the handler.

After the click, the helper idles the main looper once, the same call waitFor makes each round. That runs whatever the listener posted, such as a dialog, a toast or a started intent, so the next line can call toast() or next(...) directly. It does not wait for worker threads. When a click starts network work against the stub server, the test should still follow it with waitFor on the expected result. I will keep click returning the view it actually clicked, so a test can assert on it, for instance that the row it picked is the one it expected.

Beyond the new methods and the shown helper, the header comment needs a sentence describing find and click, and the file needs an import for android.widget.AdapterView. No existing signature changes. login, next, waitFor, snapshot, toast and texts keep their behaviour, so the current calls in the other test classes compile and return what they do today. I am leaving login as it is; moving it onto click would be a separate change to what that helper verifies.

Tests for the helpers themselves should pin down a few things. find returns the first match in layout order and skips hidden views. It matches an empty EditText by its hint. A missing text fails with the screen's texts in the message. click on a label inside a clickable layout fires the layout's listener. Clicking a disabled button fails. Picking a row of a ListView by its text fires the item click for that row's position.

@@ -3,7 +3,8 @@
  * points the push lookup property at it. resetState runs before each test, resetting the server
  * and nulling static fields by reflection. The helpers drive screens: login fills in the login
  * form and follows to the next activity through next. waitFor pumps the main looper until a
- * condition holds. texts and snapshot read back what a screen shows.
+ * condition holds. texts and snapshot read back what a screen shows. find and click look up a
+ * view by the text it shows, the same text texts reports, and click it as a user would.
  */
 package com.share.yktong;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -141,6 +143,39 @@
 		return Robolectric.buildActivity(clz, intent).setup().get();
 	}
 
+	/**
+	 * The first visible view under root that shows text, in the same layout order as texts. Fails
+	 * with every text shown under root when no view matches, so a typo or a screen that has not
+	 * loaded yet reads clearly.
+	 */
+	public static View find(View root, String text) {
+		View found = search(root, text);
+		if (found == null) {
+			throw new AssertionError("no view shows \"" + text + "\" among " + texts(root));
+		}
+		return found;
+	}
+
+	private static View search(View v, String text) {
+		// Hidden views and their children cannot be found, as they take no place in texts.
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView) {
+			return text.equals(shown((TextView) v)) ? v : null;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = search(g.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Prints the screen's class and texts and saves it as target/NAME.png. */
 	public static List<String> snapshot(Activity acty, String name) throws Exception {
 		View root = acty.getWindow().getDecorView();
@@ -163,6 +198,42 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Clicks the view showing text on the activity's screen; see click(View, String). */
+	public static View click(Activity acty, String text) {
+		return click(acty.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Clicks the view under root that shows text, as a user would: the view itself when it is
+	 * clickable, otherwise its nearest clickable ancestor inside root, and for a list row the
+	 * list's item click. Runs the tasks the click posted and returns the view clicked.
+	 */
+	public static View click(View root, String text) {
+		View v = find(root, text);
+		while (!v.isClickable()) {
+			// Checked before the list case, so a click never leaves the tree it was given.
+			if (v == root || !(v.getParent() instanceof View)) {
+				throw new AssertionError("nothing clickable shows \"" + text + "\" among " + texts(root));
+			}
+			if (v.getParent() instanceof AdapterView) {
+				// A list row is not clickable itself; the list dispatches the item click.
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int pos = list.getPositionForView(v);
+				list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+				shadowOf(Looper.getMainLooper()).idle();
+				return v;
+			}
+			v = (View) v.getParent();
+		}
+		// performClick would call the listener of a disabled view, which a user cannot tap.
+		if (!v.isEnabled()) {
+			throw new AssertionError("\"" + text + "\" is shown but disabled");
+		}
+		v.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return v;
+	}
+
 	/** All texts shown under a view, in layout order. */
 	public static List<String> texts(View v) {
 		List<String> out = new ArrayList<>();
@@ -171,11 +242,8 @@
 			return out;
 		}
 		if (v instanceof TextView) {
-			CharSequence t = ((TextView) v).getText();
-			CharSequence h = ((TextView) v).getHint();
-			// A non-empty text always wins. An empty text yields its hint if it has one, and
-			// otherwise an empty string, so empty fields still take a place in the list.
-			out.add(t.length() > 0 || h == null ? t.toString() : h.toString());
+			// Empty fields still take a place in the list, as their hint or an empty string.
+			out.add(shown((TextView) v));
 		} else if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
@@ -184,4 +252,14 @@
 		}
 		return out;
 	}
+
+	/**
+	 * What a text view shows, for both texts and find: a non-empty text always wins. An empty text
+	 * yields its hint if it has one, and otherwise an empty string.
+	 */
+	static String shown(TextView v) {
+		CharSequence t = v.getText();
+		CharSequence h = v.getHint();
+		return t.length() > 0 || h == null ? t.toString() : h.toString();
+	}
 }
